Each record in the invite list has its own checked flag, but the list as a whole has no notion of a single choice. Anyone who wants exactly one record chosen has to walk the records, clear the old flag and set the new one, and walk them again to learn which is chosen. Missing one step leaves two records checked. The bean should be able to choose one record by its position, drop the choice, and report the chosen record. Setting a flag directly on a record must work as it does today.

The checked flag lives on each Data record, and setChecked does nothing but assign it. A record knows nothing about its neighbours, so "one record is chosen" is a rule that nothing in this bean states or keeps. The class comment says as much: outer and inner classes only store and return values.

That matters because the list is used for a single choice. The adapter that takes these records is a single-choice one, and the activity fetches a record with dataList.get(position). Somewhere around that, the old flag probably has to be cleared by hand before the new one is set; the exact spot still has to be checked. The rule belongs next to the list it speaks about, and the bean holds that list.

Take a list of three records A, B and C with A checked. Today, calling setChecked(true) on C gives true, false, true: two chosen records, until someone also clears A. With checkOnly(2) the flags become false, false, true in one call, and the method returns C. findCheckedData then returns C as well, where today a caller writes its own loop to find it.

I considered putting the operation on Data, since it is an inner class and could reach the outer bean's list through its hidden reference. That would be wrong here. The activity builds an extra record with new InviteListBean().new Data(), so that record's outer bean is a fresh, empty one and not the bean whose list it may end up in. Selecting through the record would look at the wrong list. Working from the outer bean's own data field avoids this, because it asks only what is in the list and never who created it.

The same point covers records added later. setData keeps the list it is given and getData hands that same list back, so a record a caller inserts into it is in front of checkOnly as well. No second copy of the choice is kept either. A stored index would go stale as soon as someone inserted a record ahead of it, while the flags travel with their records. It would also add a field to a response bean that is probably filled by a JSON mapper, which I would rather not do.

Position is the natural argument, since callers already reach records that way. Inside the loop I compare by reference, item == chosen, because the question is whether this is the very record at that position, not whether its contents look alike. If the same instance sits in the list twice, both places show as checked, which is unavoidable with a flag on the record.

For a bad position I prefer a quiet, well-defined answer. data is null until set, and a click can arrive with a position that no longer fits the list. checkOnly tests both before touching any flag, so with three records, checkOnly(3) or checkOnly(-1) returns null and leaves A checked as it was. Clearing everything in that case would be a surprising way to lose a choice, so dropping the choice gets its own method, clearChecked. That one does nothing while data is unset. A null element inside the list would still fail in the loops; I leave that alone, since a null record is of no use to the callers either.

setChecked stays a plain assignment, because the callers of today may set flags one by one and must get the same result. The consequence is that several records can still be checked through it. findCheckedData therefore needs a stated answer for that state, and it returns the first one in list order. With A and C both checked it gives A; with none checked, or with data unset, it gives null. I name it find and not get so that tools which derive properties from getters do not start treating it as a field of the response.

Some comments have to follow. The class comment's claim that both classes only store and return values stops being true for the outer one, so it now says which class does what. The comment on data should mention that changes a caller makes to the shared list also affect which records these operations go through. The checked field and its setter deserve a word that the flag is per record and that exclusiveness comes from the bean. None of this needs a new import.

A test should pin down the move from A to C, choosing the already chosen record again, and positions -1 and size() leaving the flags untouched. It should also cover all three methods on a bean with no data, the first-in-order answer when two flags were set directly, and a record created from a different InviteListBean and then added to the list, since that is the case a record-based design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, msg and wait around a list of Data records. Each record
  * carries the fields named by the response, with its money-like amounts as BigDecimal, plus the
- * flags checked and isCustom and the id idForCustom. The outer and inner classes only store and
- * return values. No setter validates or copies its argument, so lists and BigDecimals are shared
+ * flags checked and isCustom and the id idForCustom. Data only stores and returns values; the
+ * outer class also handles the single choice among the records, through checkOnly, clearChecked and
+ * findCheckedData. No setter validates or copies its argument, so lists and BigDecimals are shared
  * by reference with whoever passed them in.
  */
 package com.calbetia.androidfire.bean;
@@ -21,7 +22,7 @@
     private int wait;
     /**
      * Null until set. getData returns this exact list, so changes a caller makes to it show up in
-     * this bean and in toString.
+     * this bean, in toString and in the records that checkOnly and clearChecked go through.
      */
     private List<Data> data;
 
@@ -47,6 +48,51 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the record at position and unchecks every other one, whichever bean created them.
+     * Returns the chosen record, or null when data is unset or has no such position; the flags
+     * then stay as they were.
+     */
+    public Data checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Data chosen = data.get(position);
+        for (Data item : data) {
+            item.setChecked(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchecks every record, so that nothing in the list is chosen. Does nothing while data is
+     * unset.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first checked record in list order, or null when data is unset or none is
+     * checked. Named find rather than get so that bean tools do not take it for a response field.
+     */
+    public Data findCheckedData() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getWait() {
@@ -84,6 +130,10 @@
         private int idForCustom;//自定义邀请列表元素id
 
         //是否被选中
+        /**
+         * Each record holds its own flag and knows nothing of its neighbours; a single choice
+         * across the list is made by checkOnly on the outer bean that holds the list.
+         */
         private boolean checked;
         private int id;
         private int uniacid;
@@ -269,6 +319,10 @@
             return checked;
         }
 
+        /**
+         * Changes this record only, so several records can end up checked. Use checkOnly on the
+         * outer bean to move the choice from one record to another.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
